When the store bottom layout is bound against a tree that lacks its required children, the exception names only the first missing view. If both the random book group view and the refresh view are absent, for example because a layout variant changed their ids, the message shows the group id alone. Whoever fixes that then hits a second crash naming the refresh id. Binding should report every missing required view in one exception so the whole layout can be fixed at once. When exactly one view is missing, the message should read as it does now.

Right now `bind` runs both lookups inside a labeled block called `missingId`. A single `int id` is reassigned before each `ViewBindings.findChildViewById` call. If either lookup returns null, the code breaks out of the block, turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block states the consequence: when the group view is absent, the refresh view is never searched. So the exception can only ever name one id, whatever the actual state of the tree.

That is the gap. The binding exists to check that the inflated layout has the views the adapter relies on. The category adapter inflates this layout through `inflate(inflater, parent, false)` and then uses both `groupView` and `refreshView`, so both are required. When a layout is broken it is often broken in more than one place, because ids get renamed together or a whole include is swapped out. Getting one name per crash makes the fix iterative for no reason. The check already knows what it needs to look for. It just stops looking too early.

I want `bind` to perform both lookups before deciding anything. If both views are found, it returns the binding as today, with the same cast of the root to `ConstraintLayout` and the same constructor call. If either is missing, it builds a message listing the missing ids in lookup order, group first and refresh second, separated by ", ". It then throws the same exception type with the same prefix. With one missing view, the prefix plus that single resource name gives exactly the message produced today. That matters because anyone matching on the text, or simply used to reading it, sees no difference in the common case.

The labeled break is the obvious thing to keep and extend, but it fits badly here. It is built around a single `id` slot that gets overwritten, which is exactly why only one id survives. Making it carry several ids would mean stacking flags or a collection into a control-flow trick meant to exit early. Straight-line code is simpler: two lookups into locals, one success check, then one null check per view that appends a name. Each per-view append has to put a separator before every name except the first. A small private static helper that takes the root, the id and the builder keeps that logic in one place instead of duplicating it. The helper is private, so nothing outside the class sees a new name. `StringBuilder` lives in `java.lang`, so no import is needed.

I also considered changing the prefix to a plural form when several views are missing. I am leaving the prefix exactly as it is. The task is to add the missing names, not to reword the message, and a constant prefix means the one-missing case cannot drift.

One behavioural detail changes on purpose. The refresh lookup now happens even when the group view is missing. `findChildViewById` is a plain search of the tree with no side effects, so doing it on the failure path costs nothing meaningful and is the whole point of the change. On the success path the same two lookups run in the same order as now, so nothing differs there. The exception type stays `NullPointerException`, so any caller catching it keeps working. The resource names still come from `rootView.getResources().getResourceName`, just called once per missing id instead of once overall.

Some comments need to change. The file header says `bind` "either returns a binding with both set or throws with the first missing id", which would become false, so it should say the exception names every missing id. The "finds the group first and the refresh view second" part of that sentence stays true. The comments inside `bind` describe the `id` variable and the break semantics. Both disappear, so those comments go too. In their place go a short comment saying every view is looked up before deciding, and one saying the missing ids are listed in lookup order so a single missing view reads as before.

Some concrete cases. Take a tree where the group view exists but the refresh view does not. Today `id` ends up as `ViewIds.store_bottom_refresh`, and the message is the prefix plus that id's resource name. Under the new code `groupView` is non-null and `refreshView` is null, so only the refresh name is appended and the message is identical. Take a tree where neither exists. Today the first break fires with `id` still equal to `ViewIds.store_bottom_group`, so only the group's resource name appears. Under the new code both null checks append, and the message is the prefix, the group's resource name, ", ", then the refresh view's resource name.

A test should cover all four combinations. With both present it should return a binding whose `groupView` and `refreshView` are the children found and whose root is the passed view. With only the group missing, the message should equal the prefix plus the group name, with no trailing separator. With only the refresh view missing, the message should equal the prefix plus the refresh name, with no leading separator. With both missing, both names should appear, group first. The single-missing cases are the ones that guard against a separator slipping in around a lone name.

`inflate` needs no change. It still inflates `LayoutIds.store_bottom`, optionally attaches the root to the parent, and hands it to `bind`. Callers that use `viewBinding.root`, `groupView` and `refreshView` compile and behave as before, because the public fields, `getRoot` and every public method keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Binds the store bottom layout, a ConstraintLayout root holding a random book group view and a
  * refresh view. inflate creates the tree and hands its root to bind. bind finds the group first
- * and the refresh view second, then either returns a binding with both set or throws with the
- * first missing id.
+ * and the refresh view second, then either returns a binding with both set or throws naming
+ * every missing id.
  */
 package app.view.binding;
 
@@ -63,28 +63,32 @@
 
   @NonNull
   public static StoreBottomBinding bind(@NonNull View rootView) {
-    // Keeps the id of the current lookup so a missing view can be named in the exception.
-    int id;
-    // If the group view is absent, id still holds the group's value and the refresh view is never
-    // searched. If only the refresh view is absent, id holds the refresh value by the time of the
-    // break.
-    missingId: {
-      id = ViewIds.store_bottom_group;
-      RandomBookGroupView groupView = ViewBindings.findChildViewById(rootView, id);
-      if (groupView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.store_bottom_refresh;
-      StoreBottomRefreshView refreshView = ViewBindings.findChildViewById(rootView, id);
-      if (refreshView == null) {
-        break missingId;
-      }
-
+    // Looks up every required view before deciding, so one exception can name all that are absent.
+    RandomBookGroupView groupView =
+        ViewBindings.findChildViewById(rootView, ViewIds.store_bottom_group);
+    StoreBottomRefreshView refreshView =
+        ViewBindings.findChildViewById(rootView, ViewIds.store_bottom_refresh);
+    if (groupView != null && refreshView != null) {
       return new StoreBottomBinding((ConstraintLayout) rootView, groupView, refreshView);
     }
-    // Builds the message from id's resource name; this line is reached only by a break above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lists missing ids in lookup order, group first, so a lone missing view reads as before.
+    StringBuilder missingIds = new StringBuilder();
+    if (groupView == null) {
+      appendMissingId(rootView, ViewIds.store_bottom_group, missingIds);
+    }
+    if (refreshView == null) {
+      appendMissingId(rootView, ViewIds.store_bottom_refresh, missingIds);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id, separated from any earlier name by a comma.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
